The captcha bitmap is always 140x80 pixels, with 60-pixel text at fixed positions. On a dense screen that is a small image, and a view that stretches it shows blurred characters. A screen should be able to ask generateImage for a width and height in pixels and get a captcha drawn sharply at that size. The text should be in proportion and centred, never stretched, and every character of the code should stay inside the picture, even when entries are longer than one character. Calling generateImage with no arguments must keep today's size and layout.

The drawing code has one size built into it. generateImage creates its bitmap from imageWidth and imageHeight, which are 140 and 80, sets the text size to 60, and lets advanceCursor move 25 pixels right per character on a baseline of 65. None of these can be influenced from outside, so whatever room a screen gives the captcha, it receives the same 140x80 raster.

These are raw pixels, not density-independent units. At a density factor of 3, 140 pixels are only about 47 dp wide, so a screen that wants a comfortably readable captcha probably has its image view enlarge the bitmap. Enlarging a finished raster only interpolates between its pixels, and the glyph edges go soft. The cure is to draw the glyphs at the final size, which only this class can do, because it owns the canvas and the paint.

I want the size to be an argument of the call rather than a setting on the object. The home, attestation, password and registration screens all go through CaptchaImage.getInstance(), so a stored size would follow the shared instance from one screen to the next. With an argument, the scale and the starting position are worked out afresh on every drawing, and a large captcha on one screen has no effect on a later default one.

The existing numbers already describe a good layout, so I keep them as a reference and scale them. The text size of 60, the step of 25 and the baseline of 65 become measurements in a 140x80 design, and one factor converts them to real pixels. The step and the baseline are bare literals inside advanceCursor today. Since the layout calculation needs both, they deserve names next to the width and height.

There has to be a single factor, not one per axis. Scaling horizontally and vertically on their own would squash or stretch the characters whenever the requested shape is not 7:4. Taking the smaller of the two ratios keeps the proportions and guarantees the whole design fits. The space left over on the other axis is split evenly, and drawColor already fills the entire canvas, so the margins simply show the background grey.

Another route is to put a scale and a translation on the Canvas and leave the drawing coordinates alone. It would work, and it is shorter in the loop. I prefer to compute the text size and positions directly, because offsetX and offsetY then remain actual bitmap coordinates, which can be compared with the bitmap's width and height without a matrix in between. The layout calculation is needed either way.

Longer codes need their own thought. The code is built from three entries, but an entry may hold several characters, and each is drawn separately. Under the fixed layout a sixth character starts at x 150, beyond the right edge of a 140-pixel bitmap. For a requested size I therefore widen the reference layout by one step for each character past the third, before choosing the factor. The text gets smaller and nothing is lost.

That widening leaves enough room on the right. With n characters, three or more, the last one starts at 25n in reference units, and the layout is 140 + 25(n - 3), or 65 + 25n, wide. A glyph as wide as the text size, 60 units, still ends 5 units short of the edge. Codes with fewer than three characters keep the 140-unit width, so they never grow beyond the proportions of the normal captcha.

Take a three-character code first. Today there is only the 140x80 result, with characters at x 25, 50 and 75 on baseline 65. Asking for 420x240 gives a factor of 3, so the text size is 180, the characters start at 75, 150 and 225, and the baseline is 195. Asking for 420x160 gives ratios of 3 and 2, so the factor is 2. The 280-pixel layout is then centred with 70 pixels on each side, the characters start at 120, 170 and 220, and the baseline is 130.

Now take a six-character code, which today puts its last character at x 150 and so outside the picture. At 430x240 the widened layout is 215 units, the ratios are 2 and 3, and the factor is 2. The characters start at 50, 100 and so on up to 300 with a text size of 120, so even a full-width last glyph ends at 420. The layout is 160 pixels tall, which leaves 40 above and below, and the baseline lands at 170.

The call without arguments must not change for the screens that use it. It goes through the same drawing routine with 140 and 80 and without the widening, so both ratios are exactly 1, the starting x is 0 and the baseline is 65. That also means an overlong code is still cut off there. Shrinking it would alter what the no-argument call returns today, so the comments should state the difference plainly: asking explicitly for 140x80 fits six characters, while the default call does not.

The order of the steps matters a little. The factor depends on the number of characters, so the layout can only be settled after the code has been generated, and before the text size is set. The bitmap is still created first. Bitmap.createBitmap rejects a zero or negative width or height with IllegalArgumentException, so a bad size fails before code is assigned, and getCode keeps the text of the last image that was really drawn. I see no reason to repeat that check by hand.

offsetX and offsetY have to become float, since a factor such as 1.5 turns the step into 37.5 and rounding at each step would make the gaps uneven. drawText already takes float coordinates, so the call itself stays as it is. The baseline is the same for all characters of one image, so it belongs with the layout calculation, and advanceCursor is left with the horizontal move only. The comments that speak of fixed pixel positions must follow, including the description at the top of the file.

Tests should pin the default first: a 140x80 bitmap with text size 60 and characters at 25, 50 and 75 on baseline 65. Next come an exact multiple such as 420x240, a wide shape such as 420x160 to prove the centring and the single factor, and a six-character code at 430x240 to prove that nothing leaves the picture. A default image drawn straight after a large one should show that no scale lingers on the shared instance. Finally, a width of 0 should throw and leave getCode unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a 140x80 captcha bitmap whose text is the first three entries of a shared static words
- * array, each character in a random colour and weight. Callers take the shared instance from
- * getInstance, call setWords and then generateImage, and read the drawn text back with getCode.
+ * Draws a captcha bitmap whose text is the first three entries of a shared static words array,
+ * each character in a random colour and weight. The bitmap is 140x80 unless the caller passes
+ * another size to generateImage, in which case the text is scaled and centred to suit. Callers
+ * take the shared instance from getInstance, call setWords and then generateImage, and read the
+ * drawn text back with getCode.
  * One StringBuilder is reused by code building and by colour generation, so its content is only
  * valid until the next call to either.
  */
@@ -22,11 +24,13 @@
 
     private Random random = new Random();
 
-    private int offsetX, offsetY; // 绘制X,Y值
+    private float offsetX, offsetY; // 绘制X,Y值
+
+    private float scale = 1f; // 当前图像相对基准布局的缩放比例
 
     private static final int codeLength = 3; // 验证码长度
 
-    private static final int textSize = 60; // 字体大小
+    private static final int textSize = 60; // 基准布局的字体大小
 
     private static final int channelCount = 3; // 颜色通道数量
 
@@ -38,9 +42,13 @@
 
     private static final int lineWidthLimit = 15; // 最大线条宽度（即：1+（0-15））
 
-    private static final int imageWidth = 140; // 验证码宽度
-
-    private static final int imageHeight = 80; // 验证码高度
+    private static final int imageWidth = 140; // 默认验证码宽度，也是基准布局的宽度
+
+    private static final int imageHeight = 80; // 默认验证码高度，也是基准布局的高度
+
+    private static final int charStep = 25; // 基准布局中相邻字符的水平间距
+
+    private static final int baseline = 65; // 基准布局中文字基线的y值
 
     private static final int backgroundColor = 0xdf; // 背景颜色
 
@@ -69,15 +77,39 @@
     }
 
     /**
-     * 创建图像
+     * 创建默认尺寸的图像
+     *
+     * The characters keep their fixed positions here, so a code too long for the default width is
+     * cut off at the right edge.
      */
     public Bitmap generateImage()
     {
-        // 重置绘制的x、y值
-        offsetX = 0;
-        offsetY = 0;
-
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        return drawImage(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * 按指定尺寸创建图像
+     *
+     * The text is drawn at the requested size rather than stretched afterwards. It keeps its
+     * proportions, is centred, and shrinks when needed so that every character stays inside.
+     *
+     * @param width  图像宽度（像素），必须大于0
+     * @param height 图像高度（像素），必须大于0
+     */
+    public Bitmap generateImage(int width, int height)
+    {
+        return drawImage(width, height, true);
+    }
+
+    /**
+     * 绘制图像
+     *
+     * @param fitCode true为较长的验证码加宽布局，false为始终使用基准宽度
+     */
+    private Bitmap drawImage(int width, int height, boolean fitCode)
+    {
+        // createBitmap rejects a size that is not positive, before code is replaced below.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The code is copied into a String here, before setRandomPaint calls randomColor, which
         // clears the shared builder.
@@ -85,9 +117,13 @@
         canvas.drawColor(Color.rgb(backgroundColor, backgroundColor, backgroundColor));
         // 画字
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // Characters land at x 25, 50, 75 and onward on baseline 65, so a sixth character would
-        // start at x 150 and fall outside the 140-pixel width.
+        // The layout depends on the number of characters, so it is set after the code is built.
+        int layoutWidth = fitCode ? measureLayoutWidth(code.length()) : imageWidth;
+        applyLayout(width, height, layoutWidth);
+        paint.setTextSize(textSize * scale);
+        // At scale 1 characters land at x 25, 50, 75 and onward on baseline 65. Without fitCode a
+        // sixth character would start at x 150 and fall outside the 140-pixel width; with it the
+        // layout has been widened and scaled down to hold them all.
         for (int i = 0; i < code.length(); i++)
         {
             setRandomPaint(paint);
@@ -115,7 +151,8 @@
         for (int i = 0; i < codeLength; i++)
         {
             // words must hold at least codeLength entries. An entry longer than one character is
-            // drawn character by character by generateImage.
+            // drawn character by character by generateImage, which makes room for the extra
+            // characters only when it is given a size.
             builder.append(words[i]);
         }
         return builder.toString();
@@ -165,12 +202,37 @@
     }
 
     /**
-     * Each call moves 25 pixels right of the previous position. generateImage resets offsetX to 0
-     * first, so the first character starts at x 25.
+     * Returns the unscaled width needed for charCount characters. Up to codeLength characters fit
+     * the default width, and each further one widens the layout by one step.
+     */
+    private int measureLayoutWidth(int charCount)
+    {
+        int extraCount = Math.max(0, charCount - codeLength);
+
+        return imageWidth + extraCount * charStep;
+    }
+
+    /**
+     * Scales a layout of layoutWidth x imageHeight to the largest size that fits the image, centres
+     * it, and puts the cursor at its left edge on the text baseline. The default image gets scale
+     * 1, x 0 and baseline 65.
+     */
+    private void applyLayout(int width, int height, int layoutWidth)
+    {
+        float scaleX = (float) width / layoutWidth;
+        float scaleY = (float) height / imageHeight;
+        scale = Math.min(scaleX, scaleY); // 取较小值，保持比例且不超出图像
+
+        offsetX = (width - layoutWidth * scale) / 2; // 水平居中
+        offsetY = (height - imageHeight * scale) / 2 + baseline * scale; // 垂直居中后的基线
+    }
+
+    /**
+     * Each call moves one scaled step right of the previous position. applyLayout puts offsetX at
+     * the left edge of the layout first, so the first character of a default image starts at x 25.
      */
     private void advanceCursor()
     {
-        offsetX += 25; // x左边位置
-        offsetY = 65; // y下边位置
+        offsetX += charStep * scale; // x左边位置
     }
 }
